The splash tests repeat the same few steps by hand in several places. Three spots check that the splash went on to the hub, each in its own way. Only one of them first checks that any screen was started at all, so the other two would fail with a bare NullPointerException instead of a clear assertion. Dialog titles are read through the same cast-and-convert chain twice, and the main-looper idle call is copied into three helpers. The tests should read as the steps they describe, and every hub check should fail the same clear way when nothing was started.

The test class drives the splash through a few recurring steps. After each interaction it runs the main looper, reads the last intent the splash started and checks where it points, and reads the title of whatever dialog came up. Each of these is spelled out inline wherever it is needed, and the copies have drifted apart in small ways.

The clearest drift is in the check that the splash moved on to the hub. In the cold-start test, `next` is taken from `shadowOf(splash).getNextStartedActivity()` and its component class name is compared with `V2LearningActivity_.class.getName()` straight away. The second launch in the same test chains `shadowOf(again).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. Only the permission test, after the pause and resume that stand for the return from settings, calls `assertNotNull(next)` before the comparison. So the same expectation is written three ways, and only one of them says clearly what went wrong when the splash starts nothing.

Here is the concrete case. Suppose the splash stays on its dialog and starts no screen. `getNextStartedActivity()` then returns null. In the cold-start test, `next.getComponent()` throws a NullPointerException from inside the test method. On the second launch, the chained call throws the same exception. Only in the permission test does the failure come out as an assertion error. Under the new code all three go through one helper, `assertOpensHub(Activity)`. It takes the next started intent, asserts it is not null with the message "no activity was started", compares the component class name with the hub's, and returns the intent. The same null case then gives an AssertionError with that message in all three places. When the splash does start the hub, the helper returns the intent as before, and the cold-start test still builds `V2LearningActivity_` from it. No check goes away, and two places gain the null check, so the tests only get stricter.

The helper returns the intent because the cold-start test needs it. That test passes `next` on to `Robolectric.buildActivity(V2LearningActivity_.class, next)` to load the hub's web view. A helper that returned void would force that test back to reading the intent itself, which would bring back the duplication. The other two callers ignore the return value, which is harmless. The helper takes an `Activity` rather than `SplashActivity_`, because `shadowOf(Activity)` is all it needs.

In the cold-start test, `assertTrue(splash.isFinishing())` stays right after the hub check and keeps its place. The stored version code assertion that follows is not touched either. The `next` variable keeps its name, so the lines further down that use it stay as they are.

The second repeated piece is reading a dialog's title. The permission test casts `retry.findViewById(R.id.id_tv_dialog_title)` to `TextView`, then calls `getText().toString()`, and does the same again for `never`. A small `textOf(Dialog, int)` returns the shown text of the view with that id. The comparisons become `assertEquals("温馨提示", textOf(retry, R.id.id_tv_dialog_title))` and the same with "授权被拒绝" for `never`. The strings compared are exactly the ones compared today, because the helper performs the same cast and conversion. If the id resolves to something other than a `TextView`, the ClassCastException still comes from the same cast, only now inside the helper.

I considered having `textOf` take the title id implicitly, since both callers pass `R.id.id_tv_dialog_title`. I prefer passing the id. The helper then matches `click(Dialog, int)` in shape, and a later test can read the dialog's content view the same way. The agreement-links test reads `R.id.id_tv_dialog_content` from a dialog, but it needs the `TextView` itself for its spans, not a string, so it keeps its own lookup.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It is copied into `start()`, into `click`, and at the end of `answerStorageRequest`. I am moving it into a private `idle()` next to `click` and `afterOneSecond`, so the three looper helpers sit together and each says what it does in its name. `afterOneSecond` keeps its own `idleFor(Duration.ofMillis(1000))` call, because moving the clock is a different step from running what is already due. The class comment at the top says the helpers run the main looper after each step, that `click` idles after a tap and that `afterOneSecond` moves the clock. All of that remains true.

I also thought about a helper that taps the confirm button of the latest dialog, since `click(ShadowDialog.getLatestDialog(), ...)` appears in two tests. With one confirm and one cancel use, though, it would only move the button id into a name without making anything clearer. The cold-start test also checks `agreement.isShowing()` on the dialog before clicking, which such a helper would hide. I am leaving those calls alone.

Edge cases are few, because the helpers are pure extractions apart from the added null checks. The permission test's final block already had `assertNotNull(next)` followed by the class name comparison, which is exactly what the helper does, so its behaviour stays the same except for the added failure message. The second launch in the cold-start test previously fed the class name straight into `assertEquals`, and now it gets the null check first. Order matters in the permission test. `afterOneSecond()` still runs after `controller.pause().resume()` and before the hub check, so the splash's delayed start has fired by the time the helper reads the intent. In the cold-start test, the helper call likewise comes after `afterOneSecond()`.

None of the names other code might use change. Everything new is private and static inside the test class, the test method names stay, and no production class is touched. Nothing needs a new import: `Activity`, `Intent`, `TextView`, `Dialog` and `assertNotNull` are already imported.

What the tests pin down stays the same: the hub as the target on a first start, on a second start and after the settings round trip, and the two dialog titles on the denial paths. The only change is that a missing start now reads as a failed assertion with a message in every one of those places.

@@ -73,7 +73,7 @@
     private ActivityController<SplashActivity_> start() {
         ActivityController<SplashActivity_> controller = Robolectric.buildActivity(SplashActivity_.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
@@ -81,13 +81,35 @@
         return start().get();
     }
 
+    /** Runs what is posted to the main looper and due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void afterOneSecond() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** The text shown by the view with the given id inside the dialog, e.g. its title. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the hub. A missing start
+     * fails here with a message rather than as a NullPointerException further on. The intent is
+     * returned so a test can build the hub from it.
+     */
+    private static Intent assertOpensHub(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(V2LearningActivity_.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The user answers the platform's permission screen that the storage request started. */
@@ -108,7 +130,7 @@
         // Both results are PERMISSION_DENIED, so every call is a refusal; only the rationale flag
         // differs between the two cases.
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -120,8 +142,7 @@
         click(agreement, R.id.id_btn_dialog_confirm);
         afterOneSecond();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(V2LearningActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensHub(splash);
         assertTrue(splash.isFinishing());
         // The version code stored after accepting is 20202, the same number as the suffix of the
         // first-run key checked in the next test.
@@ -141,8 +162,7 @@
         afterOneSecond();
         // The count of shown dialogs stays the same, which proves no new dialog was made.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(V2LearningActivity_.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHub(again);
     }
 
     @Test
@@ -192,7 +212,7 @@
         // Denial with a possible later ask shows a retry dialog, and no screen is started even
         // after a second.
         Dialog retry = ShadowDialog.getLatestDialog();
-        assertEquals("温馨提示", ((TextView) retry.findViewById(R.id.id_tv_dialog_title)).getText().toString());
+        assertEquals("温馨提示", textOf(retry, R.id.id_tv_dialog_title));
         afterOneSecond();
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -202,7 +222,7 @@
         // ask again".
         answerStorageRequest(splash, false);
         Dialog never = ShadowDialog.getLatestDialog();
-        assertEquals("授权被拒绝", ((TextView) never.findViewById(R.id.id_tv_dialog_title)).getText().toString());
+        assertEquals("授权被拒绝", textOf(never, R.id.id_tv_dialog_title));
         click(never, R.id.id_btn_dialog_confirm);
         Intent settings = shadowOf(splash).getNextStartedActivity();
         // Confirming opens the app's details page in system settings.
@@ -213,8 +233,6 @@
         // splash goes on to the hub.
         controller.pause().resume();
         afterOneSecond();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(V2LearningActivity_.class.getName(), next.getComponent().getClassName());
+        assertOpensHub(splash);
     }
 }
